While the genres or sort-by dropdown is open, the dimming overlay covers the movies screen, but tapping it does nothing. A touch user has to find the header button again to get out. Tapping the dimmed area should close whichever dropdown is open, just as its header button does. A quick double tap must not reopen it, and remote-control focus must never land on the overlay. The overlay must also stay in place when a dropdown is reopened right after closing; today it can vanish underneath the open list. Taps during the fade-out should not be swallowed.

An open dropdown shows the overlay and calls `moviesListAdapter.setClickable(false)`, so a tap on the movie items behind the dimmed area is deliberately ignored. Nothing in `updateDropdownState` gives the overlay a tap action of its own; it only becomes visible there and later fades. The way out by touch is the button that opened the list. Dimmed content around a popup normally reads as "tap here to leave", so I want the overlay to behave that way.

The close request should go through the view model, not straight to the views. The sort-by button only submits `MoviesListEvent.ToggleSortByOpen`, and `updateSortByState` reacts to the resulting state. If the overlay called `dismissList` itself, the list would disappear while the state still said open, and the next press of the button would toggle the wrong way. Submitting the same toggle keeps one path for closing, whatever triggers it.

A toggle is relative, so the overlay has to know which dropdown is open before it submits anything. I could read that from the view model's state, but I would be guessing at the fields that hold it. `updateGenresState` and `updateSortByState` already receive `isOpen`, so recording that value in two private booleans is enough. Each flag follows its own dropdown, so a switch from one list to the other cannot clear the wrong one, whichever update arrives first.

The toggle also makes a double tap dangerous. If two taps arrive before the state comes back, two submissions would close the list and open it again. `dismissOpenDropdown` therefore clears the flag before it submits. With genres open, the first tap finds `genresDropdownOpen` true, sets it to false and submits `ToggleGenresOpen`; a second tap finds both flags false and submits nothing. The following state update writes the flag again, so it ends up matching the real state.

The delayed hide matters more once the overlay is a tap target. Closing currently posts a fresh lambda with a 500 ms delay, and opening does not cancel it. Suppose a dropdown closes at 0 ms and another opens at 200 ms. Under the present lines the overlay is set to VISIBLE at 200 ms, and then the old callback sets it to GONE at 500 ms while the list is still open. The dimming would be lost, and so would the area the user is supposed to tap.

Holding the hide in a single `Runnable` lets the opening branch call `removeCallbacks` with the same instance. In the same example the callback is removed at 200 ms and the overlay stays until the next close. I also clear the animation there, because a fade-out still in progress would otherwise keep playing over the reopened overlay. A boolean check inside the callback would be an alternative, but a stale callback from an earlier close could still fire too early after a quick open and close. Cancelling avoids that case as well.

Being clickable has side effects. On newer Android versions a view whose focusability is automatic becomes focusable once it is clickable, and this screen has focus-driven navigation, so a full-size overlay could become a stop for the remote. I set `isFocusable` to false explicitly. `setOnClickListener` also turns clickability on, so I switch it off right after installing the listener and let `updateDropdownState` enable it only while a dropdown is open.

That switch matters for the closing phase too. The movies adapter becomes clickable again as soon as the dropdown closes, while the overlay remains VISIBLE for another 500 ms. If the overlay stayed clickable, it would take taps meant for the movies during that time. Setting `isClickable` to false before the fade starts lets those taps pass through, as long as nothing else in the layout handles them.

One thing still has to be checked in the layout: the dropdown lists should sit above the overlay, which is probably so, since otherwise they would be dimmed along with everything else. If the header buttons sit below it, a tap on one of them while a list is open will now close that list instead of reaching the button. I think that is acceptable for a dimmed screen, but it deserves a look on a device. The constructor keeps its parameters, so the factory that builds this UI is unaffected.

A test should open genres, click the overlay twice and expect exactly one `ToggleGenresOpen`, then do the same for sort-by and expect one `ToggleSortByOpen`. It should close a dropdown, reopen within 500 ms, advance the main looper past the delay and expect the overlay to be VISIBLE. After a plain close it should be GONE once the delay is over. I would also assert that the overlay is never focusable and is clickable only while a dropdown is open.

@@ -55,6 +55,19 @@
 ) {
 
     /**
+     * Which dropdowns the last state updates reported as open. A tap on the overlay uses these to
+     * submit the matching toggle, and clears them so a second quick tap cannot reopen the list.
+     */
+    private var genresDropdownOpen = false
+    private var sortByDropdownOpen = false
+
+    /**
+     * Kept as one instance so a hide that is still pending can be cancelled when a dropdown opens
+     * again before the delay is over.
+     */
+    private val hideOverlayAction = Runnable { hideDropdownOverlay() }
+
+    /**
      * These helpers run before the instance exists, because their results are superclass
      * constructor arguments. Each call looks up the movies-list factory again and casts it, so a
      * registry entry of another type throws during construction.
@@ -126,6 +139,14 @@
                 viewModel.submitEvent(MoviesListEvent.ToggleSortByOpen)
             }
         }
+
+        // The overlay is a touch target only, so it must not become a stop for remote-control
+        // focus. Setting the listener makes it clickable; updateDropdownState decides when it is.
+        binding.overlay.apply {
+            isFocusable = false
+            setOnClickListener { dismissOpenDropdown() }
+            isClickable = false
+        }
     }
 
     /**
@@ -224,7 +245,9 @@
     /**
      * An open dropdown turns off child pruning, stops clicks on movie items and shows the overlay
      * at once. Closing restores pruning and clicks, plays the fade-out, and sets the overlay to
-     * GONE 500 ms later, so it disappears once the animation has had time to finish.
+     * GONE 500 ms later, so it disappears once the animation has had time to finish. Opening again
+     * within that time cancels the pending hide. The overlay takes taps only while a dropdown is
+     * open, so taps during the fade-out reach the views below it.
      */
     override fun updateDropdownState(isVisible: Boolean) {
         val manager = moviesListRV
@@ -232,14 +255,18 @@
         if (isVisible) {
             manager?.setPruneChild(false)
             moviesListAdapter.setClickable(false)
+            binding.overlay.removeCallbacks(hideOverlayAction)
+            binding.overlay.clearAnimation()
+            binding.overlay.isClickable = true
             binding.overlay.visibility = View.VISIBLE
         } else {
             manager?.setPruneChild(true)
             moviesListAdapter.setClickable(true)
+            binding.overlay.isClickable = false
             val anim =
                 AnimationUtils.loadAnimation(fragment.requireContext(), R.anim.fade_out)
             binding.overlay.startAnimation(anim)
-            binding.overlay.postDelayed({ hideDropdownOverlay() }, 500)
+            binding.overlay.postDelayed(hideOverlayAction, 500)
         }
     }
 
@@ -251,6 +278,7 @@
      */
     override fun updateGenresState(isOpen: Boolean) {
         moviesListAdapter.setFiltering(isOpen)
+        genresDropdownOpen = isOpen
         binding.genresBtn.alpha = if (isOpen) 1f else .5f
         if (isOpen) {
             showList(binding.genresListRecyclerview)
@@ -296,6 +324,7 @@
      */
     override fun updateSortByState(isOpen: Boolean) {
         moviesListAdapter.setFiltering(isOpen)
+        sortByDropdownOpen = isOpen
         binding.sortByBtn.alpha = if (isOpen) 1f else .5f
         if (isOpen) {
             showList(binding.sortByListRecyclerview)
@@ -354,6 +383,21 @@
         }
     }
 
+    /**
+     * Submits the toggle of the dropdown that is open, so the overlay closes it through the same
+     * events as the header buttons. Does nothing when no dropdown is open.
+     */
+    private fun dismissOpenDropdown() {
+        if (genresDropdownOpen) {
+            genresDropdownOpen = false
+            viewModel.submitEvent(MoviesListEvent.ToggleGenresOpen)
+        }
+        if (sortByDropdownOpen) {
+            sortByDropdownOpen = false
+            viewModel.submitEvent(MoviesListEvent.ToggleSortByOpen)
+        }
+    }
+
     private fun hideDropdownOverlay() {
         binding.overlay.visibility = View.GONE
     }
